The elder brute boss changes texture when it enters phase 2 and phase 3, but its body stays the same size the whole fight. It always gets the same fixed stretch, so a later phase looks like a recolour and not an escalation. The boss should grow visibly with each phase, while phase 1 keeps its current proportions. Texture and size should agree on which phase is drawn, including for odd phase values and for ordinary endermen using this renderer. This is a visual change only; collision and gameplay stay as they are.

Today the renderer answers two questions about the entity. m_5478_ picks a texture. It checks whether the EnderMan is an ElderBruteEnderman, reads getCurrentPhase, and switches on it. Phase 2 and phase 3 get their own textures, and everything else gets the base TEXTURE. That includes a non-elder EnderMan. The scale method, reached through m_7546_, multiplies the pose by a hard-coded 2.0, 1.2 and 1.5 and then hands off to the parent's m_7546_. The size path never looks at the phase. The texture escalates, but the silhouette does not, which is exactly the gap I want to close.

The deeper cause is that the phase decision lives inline inside m_5478_. To make the scale follow the phase, the scale path needs the same decision. If I copy the instanceof check and the 2-or-3 test into scale, the two paths could drift apart. The texture might say phase 3 while the size says something else for an out-of-range value. So I pull the decision into one private static helper, resolvePhase. It returns 2 or 3 for an elder brute in that phase, and 1 otherwise. That matches the current texture rule exactly. m_5478_ becomes a switch over resolvePhase, with the same three outcomes as before.

For the sizes, I keep a small PHASE_SCALES table indexed by phase minus one, next to the texture constants. Row one is the existing 2.0, 1.2, 1.5, so phase 1 looks identical to today. Rows two and three grow all three axes: 2.3, 1.35, 1.7 and then 2.6, 1.5, 1.9. The boss's proportions shift slightly as it gets bigger, since the axes do not all grow by the same factor. scale reads the row for resolvePhase(enderman) and passes the three values to m_85841_. It still calls super.m_7546_ afterwards, so the parent's own scaling still stacks on top.

I considered a switch inside scale that returns three literals per case. A table sits beside the textures and reads as data, and it is easy to tune. Because resolvePhase only ever returns 1, 2 or 3, the index is always 0, 1 or 2. No bounds check is needed, and no phase value from the entity can reach the array directly. I also considered easing the size between phases. The renderer is shared by every instance and holds no per-entity state, so a smooth ramp would need state somewhere else. A step change that lines up with the texture step is consistent with how the textures already behave.

Two examples show the result. An elder brute reporting phase 2 today gets TEXTURE_PHASE2 and a stretch of 2.0, 1.2, 1.5. After the change it gets TEXTURE_PHASE2 and 2.3, 1.35, 1.7. An elder brute reporting phase 0, or 4, today gets TEXTURE and 2.0, 1.2, 1.5. After the change resolvePhase maps it to 1, so it gets the same TEXTURE and the same 2.0, 1.2, 1.5. A plain EnderMan passed to this renderer also resolves to 1. Its texture and size are unchanged.

Callers are unaffected. The renderer is registered for the elder brute entity type through ElderBruteEndermanRenderer::new, and the constructor and its layer swap stay as they are. m_5478_ keeps its signature and its results for every input. scale keeps its signature, and m_7546_ still routes through it. The only observable difference is the larger model in phases 2 and 3.

This is purely a client-side render transform. The entity's hitbox and its synced phase entry are untouched, so nothing saved or sent over the network changes. The shadow size probably comes from the parent and does not follow the stretch. That was already true at the fixed 2.0 width, so I leave it alone. The eyes layer is drawn on the same scaled pose and should probably grow with the body, but I still have to check how that layer is built. The class header comment describes a phase-only texture and the scale javadoc describes a fixed stretch, so I update them to say that size follows the phase too.

A test should pin down resolvePhase. It should return 2 and 3 for those phases, and 1 for phase 1, for 0, for a value above 3, and for a non-elder EnderMan. It should also check that m_5478_ and the scale row agree for each of those inputs. Phase 1 should keep applying exactly 2.0, 1.2 and 1.5 before the parent's scaling.

@@ -1,5 +1,5 @@
 /*
- * Renders the elder boss as a scaled enderman whose texture follows its phase, read through
+ * Renders the elder boss as a scaled enderman whose texture and size follow its phase, read through
  * getCurrentPhase so the client uses the synced phase entry. The constructor swaps the parent's
  * eye layer for the custom eyes layer, and m_7546_ routes through scale to stretch the model
  * before the parent's own scaling.
@@ -24,6 +24,16 @@
             new ResourceLocation("advanced_mobs", "textures/entity/enderman/elder_brute_enderman_phase3.png");
 
     /**
+     * Per-phase model stretch on X, Y and Z, indexed by phase minus one. Phase 1 keeps the original
+     * proportions; each later phase makes the boss visibly bigger so the escalation reads at a glance.
+     */
+    private static final float[][] PHASE_SCALES = {
+            {2.0F, 1.2F, 1.5F},
+            {2.3F, 1.35F, 1.7F},
+            {2.6F, 1.5F, 1.9F}
+    };
+
+    /**
      * Each EnderEyesLayer from the parent constructor is removed before the custom layer is added,
      * so the new layer is never caught by that filter.
      */
@@ -39,25 +49,37 @@
     @Override
     public ResourceLocation m_5478_(EnderMan entity) {
         // Any other EnderMan, and phase 1 or any value other than 2 or 3, gets the base texture.
-        if (entity instanceof ElderBruteEnderman elderBrute) {
-            int phase = elderBrute.getCurrentPhase();
-
-            return switch (phase) {
-                case 2 -> TEXTURE_PHASE2;
-                case 3 -> TEXTURE_PHASE3;
-                default -> TEXTURE;
-            };
-        }
-        return TEXTURE;
+        return switch (resolvePhase(entity)) {
+            case 2 -> TEXTURE_PHASE2;
+            case 3 -> TEXTURE_PHASE3;
+            default -> TEXTURE;
+        };
     }
 
     /**
-     * Multiplies the pose by 2.0 on X, 1.2 on Y and 1.5 on Z, then applies the parent's scaling on
-     * top; it is reached only through m_7546_ below.
+     * Maps the entity onto the phase the renderer draws: 2 or 3 for an elder brute in that phase,
+     * 1 for an elder brute reporting anything else and for any other EnderMan. Texture and size
+     * both read this, so they always agree.
+     */
+    private static int resolvePhase(EnderMan entity) {
+        if (entity instanceof ElderBruteEnderman elderBrute) {
+            int phase = elderBrute.getCurrentPhase();
+            if (phase == 2 || phase == 3) {
+                return phase;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Multiplies the pose by the stretch for the resolved phase (2.0 on X, 1.2 on Y and 1.5 on Z in
+     * phase 1, growing in phases 2 and 3), then applies the parent's scaling on top; it is reached
+     * only through m_7546_ below.
      */
     protected void scale(EnderMan enderman, PoseStack poseStack, float partialTickTime) {
         // Enderman boyutunu büyütüyoruz
-        poseStack.m_85841_(2.0F, 1.2F, 1.5F);
+        float[] stretch = PHASE_SCALES[resolvePhase(enderman) - 1];
+        poseStack.m_85841_(stretch[0], stretch[1], stretch[2]);
         // Calls the parent's m_7546_ directly, since the overridden one would recurse back into
         // scale.
         super.m_7546_(enderman, poseStack, partialTickTime);
